The native adapter remembers, for every mediation request id, whether the video or the banner provider served it, and it never forgets. destroyAd releases the ad's container but leaves that record behind, so memory grows with every ad served. Destroying an ad should also end its record, after which the id is treated like any unknown id. If destroyAd finds nothing to release, the record must stay, so that an ad arriving later is still reachable. The choice between providers is also spelled out separately in showAd and destroyAd, and should be described once per provider.

The adapter keeps videoOnlyByRequestId, a map from mediation request id to a Boolean. requestNewAd writes true for a video-only id and false otherwise, while showAd and destroyAd read the value to pick a provider. Nothing in destroyAd removes the entry: it takes the container out of the provider and posts a ViewsClearAction, and the Boolean stays where it is.

That matters because of how long the adapter lives. The component code stores a LegacyNativeAdapter in NativeHolder.instance, so one instance probably serves the whole process. Request ids are presumably fresh for each request, so an app that keeps refreshing native ads adds an entry each time and never gets one back. Each entry is small, but the growth has no bound, and the entry has no use once its ad is gone.

The tempting fix is to call remove on the map at the top of destroyAd and branch on the result. That is wrong in one case. Loads are posted on the UI executor and finish later, so destroyAd can run for an id whose container has not arrived yet. At present the Boolean survives such a call, and a later showAd or destroyAd still goes to the video provider. With an unconditional remove, a later call for a video id would fall through to the banner provider, and the late video container could no longer be reached through this adapter. So the record may go only when a container was really released.

That makes the outcome of the release something destroyAd has to know, and the present code discards it: each branch ends in a ?.let that posts the clear action or does nothing. I could collect a Boolean from both branches, but then showAd and destroyAd would each still carry their own if over the same flag, with the release logic written twice inline. The flag really stands for a pair of operations, namely how to bind an ad and how to release it.

So I store that pair instead of the flag. A small private class, AdPath, holds a bind function and a release function, and there are two instances, videoPath and bannerPath. The map becomes pathByRequestId and holds the instance that serves each id. showAd looks up the path and binds; destroyAd looks up the path, releases, and drops the entry if release returns true. I use function properties rather than an interface with two implementations because each operation is only a few lines long, and repeating the full bind signature in every implementation would outweigh the code it wraps. The two instances are created once per adapter, so a map entry is still just a key and a reference.

Loading stays out of AdPath. The video load posts a NativeVideoRequestAction and the banner load posts a lambda, and requestNewAd already has one branch for each. Moving them would rewrite working code without helping the record's lifetime. In that method only the value being stored changes, along with the comment that describes it as a→true and b→true. The record is still written before the load is posted.

Take an id "a" requested as video-only, with its container already held by videoProvider. Today the map holds a→true; destroyAd("a") removes the container, posts the clear action, and the map still holds a→true. With the new code the map holds a→videoPath, release removes the container, posts the clear action and returns true, and the map ends up empty.

Now take "b", also video-only, destroyed while its load is still running. Today nothing is posted and b→true remains. With the new code release finds no container, posts nothing and returns false, so b→videoPath remains. If the container turns up afterwards, a second destroyAd("b") clears it through the video provider and only then drops the entry.

Unknown ids keep their current treatment. The comparison with true sends a missing id to the banner provider, and the elvis fallback to bannerPath does the same. One difference can be noticed: showAd on a video id whose ad has already been destroyed now asks the banner provider instead of the video provider. Neither should have anything to bind for that id, so this probably fails in much the same way, though how each provider's bindNativeAd reports a missing container still has to be checked.

Two limits remain. A load that fails never produces a container, so its entry stays; ending it would mean hooking into the request listeners, which is a separate matter. The map is also still a plain mutable map without synchronisation. destroyAd now modifies it where it used to only read it, so it is worth checking that the mediation core calls requestNewAd and destroyAd from the same thread.

Tests should pin down the routing and the lifetime together. For both kinds of request, showAd must reach the provider that loaded the ad, and an unrecorded id must reach the banner provider. A destroy with a container held must post exactly one clear action and leave no entry. A destroy without a container must post nothing, and after a container is added for that id, a second destroy must release it from the right provider. The last case is the one a simpler implementation would break.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads through one of two providers: the video provider for video-only requests, and
  * the banner provider for all others. It records per mediation request id which path was used, so
- * that showAd and destroyAd reach the provider that loaded the ad. Each request id gets its own
+ * that showAd and destroyAd reach the provider that loaded the ad, and drops the record once the
+ * ad's container has been released by destroyAd. Each request id gets its own
  * load posted on the UI executor, using the activity when given or else the stored context.
  */
 package ir.tapsell.mediation.adapter.legacy
@@ -26,21 +27,53 @@
     private val context: Context
 ) : NativeAdapter() {
     /**
-     * Keyed by mediation request id; true means video-only. Ids missing from the map count as
-     * banner in showAd and destroyAd.
+     * What showAd and destroyAd need from the provider that loaded an ad. release takes the
+     * container of the id out of the provider and posts the clearing of its views on the UI
+     * executor. It returns false, and posts nothing, when no container is held for the id.
      */
-    private val videoOnlyByRequestId = mutableMapOf<String, Boolean>()
+    private class AdPath(
+        val bind: (String, NativeAdView, Activity, AdapterAdStateListener.Native) -> Unit,
+        val release: (String) -> Boolean
+    )
+
+    private val videoPath = AdPath(
+        bind = { id, view, activity, listener ->
+            videoProvider.bindNativeAd(id, view, activity, listener)
+        },
+        release = { id ->
+            val container = videoProvider.containers.remove(id)
+            if (container != null) uiExecutor(ViewsClearAction(container))
+            container != null
+        }
+    )
+
+    private val bannerPath = AdPath(
+        bind = { id, view, activity, listener ->
+            bannerProvider.bindNativeAd(id, view, activity, listener)
+        },
+        release = { id ->
+            val container = bannerProvider.containers.remove(id)
+            if (container != null) uiExecutor(ViewsClearAction(container))
+            container != null
+        }
+    )
+
+    /**
+     * Keyed by mediation request id, from the request until the ad's container is released. Ids
+     * missing from the map count as banner in showAd and destroyAd.
+     */
+    private val pathByRequestId = mutableMapOf<String, AdPath>()
 
     override fun requestNewAd(
         request: AdapterRequest.Native,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
-        // For example, ids ["a","b"] with videoOnly set record a→true and b→true, and post two
+        // For example, ids ["a","b"] with videoOnly set record videoPath for a and b, and post two
         // separate video loads.
         if (request.videoOnly) {
             for (it in request.mediationRequestIds) {
-                videoOnlyByRequestId[it] = true
+                pathByRequestId[it] = videoPath
                 uiExecutor(
                     NativeVideoRequestAction(
                         activity ?: context,
@@ -53,7 +86,7 @@
             }
         } else {
             for (it in request.mediationRequestIds) {
-                videoOnlyByRequestId[it] = false
+                pathByRequestId[it] = bannerPath
                 // The listener carries the banner provider, request id and zone, so the loaded ad
                 // can be tied back to this id.
                 uiExecutor {
@@ -79,22 +112,17 @@
         activity: Activity,
         listener: AdapterAdStateListener.Native
     ) {
-        // Comparing with true handles the nullable lookup, so an unknown id goes to the banner
-        // provider.
-        if (videoOnlyByRequestId[id] == true) {
-            videoProvider.bindNativeAd(id, view, activity, listener)
-        } else {
-            bannerProvider.bindNativeAd(id, view, activity, listener)
-        }
+        // An unknown id goes to the banner provider.
+        val path = pathByRequestId[id] ?: bannerPath
+        path.bind(id, view, activity, listener)
     }
 
     override fun destroyAd(id: String) {
-        if (videoOnlyByRequestId[id] == true) {
-            // remove returns null when no container is held for the id, and then nothing is
-            // posted. Otherwise the container's views are cleared on the UI executor.
-            videoProvider.containers.remove(id)?.let { uiExecutor(ViewsClearAction(it)) }
-        } else {
-            bannerProvider.containers.remove(id)?.let { uiExecutor(ViewsClearAction(it)) }
+        val path = pathByRequestId[id] ?: bannerPath
+        // When nothing was released, the load may still be running. The record then stays, so that
+        // a later call reaches the provider that receives the ad.
+        if (path.release(id)) {
+            pathByRequestId.remove(id)
         }
     }
 }
